The grid on detected planes is meant to repeat every 25 cm of the world, but it does so only on level planes close to the world origin. On an upright plane the pattern does not change with height, so it smears into vertical streaks. Many metres from the origin the pattern can also turn blocky on devices with low-precision fragment arithmetic. The grid should keep its 25 cm repeat on upright planes and stay crisp near the viewer however far they have moved. Floors and table tops must keep the pattern they have today, fixed to the world.

The whole pattern comes from one expression in the vertex shader: v_TexCoord is the world position of a polygon corner, reduced to its xz part and multiplied by 4.0. Four repeats per metre is the 25 cm that the class comment promises. That holds for a level plane, because moving along a floor changes only x and z. It stops holding in two situations that this expression ignores.

The first is tilt. World y never reaches the texture coordinate, so any movement straight up a wall leaves it unchanged. Take a wall facing +z at z = -2, with its centre at (0.5, 1, -2), and two corners at x = 0.5, one at height 0.5 and one at height 1.5. Both get the coordinate (2, -8) today. A metre of wall between them samples a single point of the texture, and across the wall only the first coordinate varies, which is what produces streaks.

The second is distance. The coordinate is absolute, so it grows with the distance from the world origin, and the fragment shader reads it under "precision mediump float". On a GPU that stores mediump as a 16-bit float, values between 32 and 64 move in steps of 1/32. A floor point at x = 10.6 gets 42.4 tiles, so each tile has only 32 distinct positions, almost 8 mm apart. Close to the viewer that probably shows as blocky, shimmering lines, and it gets worse the further a session wanders.

Both faults sit in the choice of texture coordinate, so I want to fix them with one mapping rather than two patches. The shader needs two directions along the plane to measure tiles along, and an origin for the count that is not far away. Both are per-plane values that are easy to compute on the CPU, from the plane's model matrix and the camera's matrix. I fold them into a 3x3 matrix, u_Grid, which takes the plane's own x and z straight to tile coordinates. It takes over the only job u_Model has in the shader, since gl_Position uses the combined matrix, so the number of uniforms stays the same.

For the directions I look at the y part of the plane normal, which is the second column of the model matrix. If its magnitude is at least 0.7, the plane counts as level and keeps world x and world z as its axes, exactly the pair used now. Otherwise the first axis is the horizontal direction along the wall, and the second is the direction up the wall, perpendicular to both the normal and the first axis. Both have unit length and lie in the plane, so the repeat on an upright plane is a true 25 cm even when it leans a little.

For the origin I subtract a whole number of tiles, namely the camera's own tile coordinate along each axis, rounded. The texture repeats, so moving the coordinate by an integer changes nothing on screen, and the pattern remains fixed to the world instead of following the camera. When the camera crosses a rounding boundary the integer changes by one and the picture does not. With the camera at x = 10.1 the shift is 40, so the floor point from before gets 2.4 instead of 42.4. In 16 bits the step there is 1/512 of a tile, about half a millimetre.

The wall example works out as well. The axes become world x and world y. With the camera at (0.1, 1.2, 0) the camera's tile coordinates are 0.4 and 4.8, so the shifts are 0 and 5. The corner at height 0.5 gets (2, -3) and the one at height 1.5 gets (2, 1), which is four tiles over one metre, as it should be.

The obvious alternative for the distance problem is to ask for highp in the fragment shader. In OpenGL ES 2.0 that is optional for fragment shaders, so the shader would need a conditional and the devices without it would keep the fault. Shifting by whole tiles works everywhere and costs one rounding per axis. I also prefer the camera to the plane's centre as the reference, because a large floor can extend many metres from its centre, while precision matters most where the viewer is close.

For walls, a simpler option is to use plain plane-local x and z as coordinates. I reject it because a plane's centre probably moves as tracking extends it, and the grid would slide along with it. Neighbouring planes on the same surface would not line up either. World axes avoid both. The price is that when tracking refines a wall's heading, the pattern can slide slightly, more so when the wall is far from the origin. I accept that in return for an even repeat.

Some cases at the edge need care. The branch for upright planes divides by the horizontal length of the normal, but it is only reached when the y part is below 0.7, so for a unit normal that length is above 0.7 and never near zero. A ceiling whose normal points down is caught by the absolute value and treated as level. A ramp of 30 degrees also counts as level, so it keeps the repeat of about 29 cm along the slope that it has now. I leave that alone, because the aim is to keep level surfaces exactly as they look today.

Whether upright planes get past ARUtils.isPlaneUsable still has to be checked. If it turns them all away, the wall half of this work is not visible yet, but the distance half applies to floors in any case. I do not want the renderer's mapping to be correct only because of a filter elsewhere.

Nothing changes for callers. MainActivity keeps calling drawPlanes with the same arguments, and the shader, the uniform lookup and the upload all move together inside this class. The upload becomes glUniformMatrix3fv, whose nine floats are column-major just like the 4x4 matrices next to it. A leftover lookup of u_Model would silently return -1, so the field and the name string have to change with the shader.

I keep the matrix function free of GL calls and open to the package so that a plain unit test can reach it. A test should pin down that, with the camera near the origin, a level plane gives four times world x and z. It should also check that moving the camera ten metres alters the result only by whole numbers, that a one-metre climb up a wall spans four tiles, and that a leaning wall does the same along its slope. How the pattern looks on a device with 16-bit mediump needs a check by eye.

@@ -18,17 +18,18 @@
 
 /**
  * Draws the planes usable for the robot (see ARUtils.isPlaneUsable) as translucent polygons tiled
- * with a grid texture that repeats every 25 cm of the world.
+ * with a grid texture that repeats every 25 cm of the world, on level and upright planes alike. The
+ * grid is fixed to the world, so it stays in place while the camera moves or a plane grows.
  */
 public class PlaneRenderer {
     private static final String TAG = "PlaneRenderer";
-    private static final String VERTEX_SHADER = "uniform mat4 u_Model;\n"
+    private static final String VERTEX_SHADER = "uniform mat3 u_Grid;\n"
             + "uniform mat4 u_ModelViewProjection;\n"
             + "attribute vec2 a_Position;\n"
             + "varying vec2 v_TexCoord;\n"
             + "void main() {\n"
             + "  vec4 local = vec4(a_Position.x, 0.0, a_Position.y, 1.0);\n"
-            + "  v_TexCoord = (u_Model * local).xz * 4.0;\n"
+            + "  v_TexCoord = (u_Grid * vec3(a_Position, 1.0)).xy;\n"
             + "  gl_Position = u_ModelViewProjection * local;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
@@ -39,11 +40,14 @@
             + "  gl_FragColor = texture2D(u_Texture, v_TexCoord) * u_Color;\n"
             + "}\n";
     private static final float[] PLANE_COLOR = {1f, 1f, 1f, 0.5f};
+    private static final float TILES_PER_METER = 4f;
+    // A plane counts as level when the y part of its unit normal is at least this large.
+    private static final float LEVEL_NORMAL_Y = 0.7f;
 
     private final int[] textures = new int[1];
     private int program;
     private int positionAttrib;
-    private int modelUniform;
+    private int gridUniform;
     private int modelViewProjectionUniform;
     private int textureUniform;
     private int colorUniform;
@@ -70,7 +74,7 @@
 
         program = GlUtil.createProgram(TAG, VERTEX_SHADER, FRAGMENT_SHADER);
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
-        modelUniform = GLES20.glGetUniformLocation(program, "u_Model");
+        gridUniform = GLES20.glGetUniformLocation(program, "u_Grid");
         modelViewProjectionUniform = GLES20.glGetUniformLocation(program, "u_ModelViewProjection");
         textureUniform = GLES20.glGetUniformLocation(program, "u_Texture");
         colorUniform = GLES20.glGetUniformLocation(program, "u_Color");
@@ -105,7 +109,7 @@
             FloatBuffer polygon = plane.getPlanePolygon();
             float[] corners = new float[polygon.remaining()];
             polygon.get(corners);
-            GLES20.glUniformMatrix4fv(modelUniform, 1, false, model, 0);
+            GLES20.glUniformMatrix3fv(gridUniform, 1, false, gridMatrix(model, cameraMatrix), 0);
             GLES20.glUniformMatrix4fv(modelViewProjectionUniform, 1, false, modelViewProjection, 0);
             GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, GlUtil.directBuffer(corners));
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, corners.length / 2);
@@ -115,6 +119,53 @@
         GLES20.glDepthMask(true);
         GLES20.glDisable(GLES20.GL_BLEND);
         GlUtil.checkGlError(TAG, "draw");
+    }
+
+    /**
+     * Column-major 3x3 matrix that takes a point (x, z, 1) of the plane to its texture coordinates,
+     * counted in tiles along the two grid axes. The count starts at a whole tile close to the
+     * camera: the fragment shader has medium precision only, and large coordinates would lose the
+     * detail of the grid far away from the world origin.
+     */
+    static float[] gridMatrix(float[] model, float[] cameraMatrix) {
+        float[][] axes = gridAxes(model[4], model[5], model[6]);
+        float[] grid = new float[9];
+        for (int row = 0; row < 2; row++) {
+            float[] axis = axes[row];
+            // The texture repeats, so a shift by whole tiles does not move the visible grid.
+            float shift = (float) Math.rint(tilesAlong(axis, cameraMatrix, 12));
+            grid[row] = tilesAlong(axis, model, 0);
+            grid[3 + row] = tilesAlong(axis, model, 8);
+            grid[6 + row] = tilesAlong(axis, model, 12) - shift;
+        }
+        grid[8] = 1f;
+        return grid;
+    }
+
+    /**
+     * World directions of the two grid axes for a plane with the given unit normal: world x and z
+     * for a level plane, otherwise the horizontal direction along the plane and the one up it.
+     */
+    private static float[][] gridAxes(float normalX, float normalY, float normalZ) {
+        if (Math.abs(normalY) >= LEVEL_NORMAL_Y) {
+            return new float[][] {{1f, 0f, 0f}, {0f, 0f, 1f}};
+        }
+        float length = (float) Math.sqrt(normalX * normalX + normalZ * normalZ);
+        float alongX = normalZ / length;
+        float alongZ = -normalX / length;
+        return new float[][] {
+                {alongX, 0f, alongZ},
+                {normalY * alongZ, length, -normalY * alongX}
+        };
+    }
+
+    /**
+     * Length in tiles, along the axis, of the vector that starts at the offset in the matrix.
+     */
+    private static float tilesAlong(float[] axis, float[] matrix, int offset) {
+        return (axis[0] * matrix[offset]
+                + axis[1] * matrix[offset + 1]
+                + axis[2] * matrix[offset + 2]) * TILES_PER_METER;
     }
 
     /**
